The polling request builder does everything in one long method: it checks parameters, sets up the transaction context and then picks one of two ways to protect the request, repeating the same "non-blank string" check four times and using bare numbers and an OID literal inline. The two protection modes are hard to tell apart, and it is unclear that the value of genOid is ignored. Please reorganise the request building into clearly separated steps, with the password-protected and key-signed modes each on their own. The bytes produced, the parameter names and the error for a missing transactionId must stay exactly as they are.

Today `create` reads `transactionId` and throws a `NullPointerException` with the text "parameter transactionId is required" when it is null or blank. It then gets the subscriber key, generates the session key and sets several key parameters on `handleKey2`: the transaction id, the message type 25 and, when `genOid` is non-blank, a fixed OID string. If a server certificate is present, that is set too. Finally it branches. When both `uid` and `userPassword` are non-blank, it sets four password-protection parameters and exports with `handleKey1` and flag 0. Otherwise it points parameter 88 at `handleKey1` and exports with a zero key and flag 1048576. The result goes into `request` and is returned.

None of this is wrong, but it is all in one block. The two export branches sit inline inside an if/else, so the difference between the modes is buried under parameter calls. The `x != null && x.trim().length() > 0` test appears four times in slightly different spellings. The message type 25 and the OID literal have no name. The `genOid` parameter reads as if its value were an OID, but the code only checks whether it is present and always sends the same OID. A reader has to notice that from the literal.

I want `create` to read as a sequence of steps: validate, open the transaction context, then hand off to one of two small private methods. One is for the password-protected export and one is for the export signed with the subscriber key. Each returns the exported bytes, and `create` assigns them to `request` as before, so the field is set the same way it is now. A private static `hasText` helper replaces the repeated blank checks. The message type and OID become named constants. A comment at the `genOid` check states plainly that only the presence of the parameter matters.

I considered replacing every magic parameter number (80 to 90, 57, the algorithm ids) with constants. But the surrounding comments describe 84 and 85 only as "password protection parameters", and I would be guessing at finer names. So I name only the values whose meaning the existing comments spell out, the message type and the OID. The other numbers stay literal where they are used, next to their existing comments. Changing the OID to be taken from the parameter value would alter what goes to the server, so that is out.

Behaviour has to be byte-for-byte identical. `hasText` is exactly the old condition: a null check followed by `trim().length() > 0`. The order of the `cpSetKeyParam` calls is unchanged, because the helpers run after the certificate parameter, as the branch bodies did. Each helper issues its calls in the original order, with the same arguments and the same export flags. The exception type and message for a missing transaction id stay word for word.

Take `{transactionId: "abc"}` as an example. Today it sets 81 and 80, skips 90 and the password block, sets 88 and exports with flag 1048576. After the change, `create` calls the signed helper, which sets 88 and exports the same way. Now take `{transactionId: "abc", uid: "u1", userPassword: " "}`. The blank password fails the check today and the request falls into the signed branch. `hasText(" ")` is false, so it still goes to the signed helper, not the password one. `{transactionId: "  "}` still throws the same `NullPointerException`.

The callers in the test suite build the request with a `transactionId` and a signing context and read back a polling response. They go through the inherited machinery and not through anything I rename. The public surface, which is the class and the overridden `create(Map)`, is unchanged. `handleKey1`, `handleKey2`, `handleProv` and `request` are probably protected fields of `CmpRequest`. The new private methods use them directly, just as the old inline code did.

The Javadoc needs updating. The class comment gains a line saying the request is protected by either a password or a signature. The `create` comment gets a `@param` describing the recognised keys: `transactionId` (required), `genOid`, and `uid` with `userPassword`. The existing inline comments move with their calls into the helpers, so none of them becomes false.

A test should pin down that the signed and password-protected paths still produce requests the server accepts. It should check that a blank `userPassword` with a non-blank `uid` takes the signed path. It should also check that a blank `transactionId` still raises `NullPointerException` with the same message. The existing polling exchange in the test suite already covers the signed path end to end.

@@ -8,19 +8,32 @@
 import kz.prilano.tumarcsp.TumarCspFunctions;
 
 /**
- * Класс для работы с запросом проверки состояния регистрации/перерегистрации
+ * Класс для работы с запросом проверки состояния регистрации/перерегистрации.
+ * Запрос защищается либо паролем регистрационной записи, либо подписью ключом АПК.
  */
 public class PollingRequest extends CmpRequest {
     /**
+     * Тип сообщения контекста транзакции для запроса проверки состояния
+     */
+    private static final int POLLING_MESSAGE_TYPE = 25;
+
+    /**
+     * OID запроса, добавляемый при наличии параметра genOid
+     */
+    private static final String POLLING_OID = "1.3.6.1.5.5.7.4.50.3";
+
+    /**
      * Метод создания запроса
      *
+     * @param params параметры запроса: transactionId (обязательный), genOid,
+     *               uid и userPassword (для парольной защиты)
      * @return запрос в байтовом виде
      */
     @Override
     protected byte[] create(Map params) {
         String tId = (String) params.get("transactionId");
 
-        if (tId == null || tId.trim().length() == 0) {
+        if (!hasText(tId)) {
             throw new NullPointerException("parameter transactionId is required");
         }
 
@@ -34,12 +47,12 @@
         TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 81, tId.getBytes(), 0);
 
         //Установка типа сообщения контекста транзакции
-        TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 80, UtilCM.intToByte(25, LibraryWrapper.SUN_CPU_ENDIAN), 0);
+        TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 80, UtilCM.intToByte(POLLING_MESSAGE_TYPE, LibraryWrapper.SUN_CPU_ENDIAN), 0);
 
-        //Добавление OID запроса
+        //Добавление OID запроса (значение параметра genOid не используется, важно лишь его наличие)
         String genOid = (String)params.get("genOid");
-        if (genOid != null && genOid.trim().length() > 0) {
-            TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 90, "1.3.6.1.5.5.7.4.50.3".getBytes(), 0);
+        if (hasText(genOid)) {
+            TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 90, POLLING_OID.getBytes(), 0);
         }
 
         //Добавление контекста транзакции о сертификате ключа проверки ЭЦП сервиса
@@ -50,29 +63,56 @@
 
         String uid = (String) params.get("uid");
         String userPassword = (String) params.get("userPassword");
-        if (uid != null && uid.trim().length() > 0 && userPassword != null && userPassword.trim().length() > 0) {
-            //Задание параметра парольной защиты в качестве параметра контекста транзакции
-            TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 84, UtilCM.intToByte(32772, LibraryWrapper.SUN_CPU_ENDIAN), 0);
-
-            //Задание параметра парольной защиты в качестве параметра контекста транзакции
-            TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 85, UtilCM.intToByte(32811, LibraryWrapper.SUN_CPU_ENDIAN), 0);
-
-            //Задание текстового id регистрационной записи в качестве параметра контекста транзакции
-            TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 86, uid.getBytes(), 0);
-
-            //Задание пароля для регистрационной записи в качестве параметра контекста транзакции
-            TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 87, DataConverter.stringToByteArray(userPassword), 0);
-
-            //Формирование запроса с парольной защитой
-            request = TumarCspFunctions.cpExportKeyData(handleProv, handleKey1, handleKey2, 57, 0);
+        if (hasText(uid) && hasText(userPassword)) {
+            request = exportPasswordProtected(uid, userPassword);
         } else {
-            //Указание на ключ АПК, которым будет подписываться запрос
-            TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 88, UtilCM.addressToByte(handleKey1, LibraryWrapper.SUN_CPU_ENDIAN), 0);
-
-            //Формирование запроса, подписанного ключом АПК
-            request = TumarCspFunctions.cpExportKeyData(handleProv, 0, handleKey2, 57, 1048576);
+            request = exportSigned();
         }
 
         return request;
     }
+
+    /**
+     * Формирование запроса с парольной защитой регистрационной записи
+     *
+     * @param uid          текстовый id регистрационной записи
+     * @param userPassword пароль регистрационной записи
+     * @return запрос в байтовом виде
+     */
+    private byte[] exportPasswordProtected(String uid, String userPassword) {
+        //Задание параметра парольной защиты в качестве параметра контекста транзакции
+        TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 84, UtilCM.intToByte(32772, LibraryWrapper.SUN_CPU_ENDIAN), 0);
+
+        //Задание параметра парольной защиты в качестве параметра контекста транзакции
+        TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 85, UtilCM.intToByte(32811, LibraryWrapper.SUN_CPU_ENDIAN), 0);
+
+        //Задание текстового id регистрационной записи в качестве параметра контекста транзакции
+        TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 86, uid.getBytes(), 0);
+
+        //Задание пароля для регистрационной записи в качестве параметра контекста транзакции
+        TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 87, DataConverter.stringToByteArray(userPassword), 0);
+
+        //Формирование запроса с парольной защитой
+        return TumarCspFunctions.cpExportKeyData(handleProv, handleKey1, handleKey2, 57, 0);
+    }
+
+    /**
+     * Формирование запроса, подписанного ключом АПК
+     *
+     * @return запрос в байтовом виде
+     */
+    private byte[] exportSigned() {
+        //Указание на ключ АПК, которым будет подписываться запрос
+        TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 88, UtilCM.addressToByte(handleKey1, LibraryWrapper.SUN_CPU_ENDIAN), 0);
+
+        //Формирование запроса, подписанного ключом АПК
+        return TumarCspFunctions.cpExportKeyData(handleProv, 0, handleKey2, 57, 1048576);
+    }
+
+    /**
+     * Проверка, что строка задана и не состоит из одних пробелов
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
